In CollectViewModel, loading the favourites and deleting selected ones each spell out the same handling around their request: act only on a LoginSuccess, ignore every other result, and swallow errors. Both sources of the collect list also repeat the same copy into collectData. The part that differs is hard to pick out, and a later change to the success rule could easily reach one request and miss the other. State each rule once, so that both public methods show only what is specific to them. Behaviour must stay exactly as it is, including the silence after a failure.

Both requests in this view model go through launchWithCallbacks with three lambdas, and two of the three do the same job each time. The result lambda tests for LoginSuccess, does one thing if the test holds, and returns Unit.INSTANCE. The error lambda returns Unit.INSTANCE and nothing else. Only the request itself and the one action on success differ between loading the favourites and deleting them, yet each call carries the full frame.

The second repetition is smaller. The national branch and the successful load both finish with collectData.setValue around a new ArrayList<Object>. The copy exists because collectData holds a List<Object> while the sources presumably have narrower element types. The reason is written down beside the local branch only, so someone reading the load has to work it out again.

I want one private method that owns the frame and one that owns the copy. launchForData takes the request and an action on the data. It performs the LoginSuccess test, passes on the data field when the test holds, and drops any other result and any error. showMovies takes any collection and puts a copy of it into collectData. The load then reads as a request plus a cast to CollectResp, and the delete as a request plus onDone.

A shared helper in the base class is the obvious alternative, since launchWithCallbacks is already inherited. I stay inside this class because the silent error handling is a choice these two methods share, and other screens may well want to report failures. I also leave out an error parameter: both callers would pass an empty lambda, which brings back the noise I am trying to remove. Handing over the data instead of the whole LoginSuccess keeps the result cast in one place, and the delete simply ignores the argument.

The types need some care. The present lambdas cast their continuation to the raw Continuation before passing it on, and I keep that cast at the single point where launchForData calls launchWithCallbacks. Declaring the request as Function1<Continuation, Object> means loadStaticCoroutine and executeRequest still receive an argument of the same static type, so the casts at those two call sites can go. The inner cast on request, for the service's deleteCollect, has to stay because that lambda belongs to executeRequest. For the callbacks I use Kotlin's Function1 and not java.util.function.Consumer: Function0 is already imported from the same package, and Consumer would raise a question about the minimum Android version.

Take a load that comes back as a LoginSuccess whose CollectResp lists three movies. Today the result lambda casts the data, copies the three into a new ArrayList<Object> and sets it on collectData. Afterwards launchForData passes the same data to the action, which casts it and calls showMovies, and collectData again receives a new list of those three in the same order. If the result is anything other than a LoginSuccess, neither form touches collectData, so a list of two from an earlier load remains two.

For a delete, suppose the id parameter is "4,9,12". Both forms send those params through executeRequest to the service's deleteCollect, in one request. On a LoginSuccess, onDone runs once; on another result or an error it does not run and the caller hears nothing. The new form does read the data field on a successful delete, which the old one did not, but it only passes the value along, so a null there is harmless. What onDone returns is still ignored, because launchForData discards the result of the action and returns Unit.INSTANCE itself.

The national branch keeps its choice on moxOrType: 0 reads HappyIdObjectBox and every other value reads CollectIdObjectBox. It still sets the value directly and returns before any request starts. Nothing public changes shape: getLikeData, deleteCollect with its two parameters, and collectData all stay as they are, so CollectActivity, which is typed on this view model, needs no adjustment. The comments that speak of an empty error lambda beside each request have to be reworded, since that lambda now lives in launchForData, and the remark about widening the element type belongs with showMovies.

A test should pin the outcomes and leave the private methods alone. For the load, a LoginSuccess replaces the contents of collectData, while another result or an error leaves the earlier contents in place. For the delete, onDone runs exactly once on a LoginSuccess and never otherwise, and collectData is untouched in every case. On a national build, moxOrType at 0 and at 1 should each yield a copy of the matching box. Those checks should hold equally before and after, which is the point of the exercise.

@@ -18,12 +18,14 @@
 import com.ralterix.videogallery.utils.PackageExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import unnamed.LoadStaticCoroutineKt;
 import unnamed.LoginSuccess;
 import unnamed.RequestHelper;
@@ -40,20 +42,16 @@
      */
     public final void getLikeData() {
         if (PackageExtensionsKt.isNationalFilm()) {
-            // all() builds a fresh list from storage on each call; the copy only widens its
-            // element type to Object for the LiveData.
-            collectData.setValue(new ArrayList<Object>(PlayPageController.moxOrType == 0
-                    ? HappyIdObjectBox.INSTANCE.all() : CollectIdObjectBox.INSTANCE.all()));
+            // all() builds a fresh list from storage on each call.
+            showMovies(PlayPageController.moxOrType == 0
+                    ? HappyIdObjectBox.INSTANCE.all() : CollectIdObjectBox.INSTANCE.all());
             return;
         }
-        // The error lambda does nothing, so after a failed load collectData keeps whatever it held
-        // before.
-        launchWithCallbacks(continuation -> LoadStaticCoroutineKt.loadStaticCoroutine((Continuation) continuation), (result, continuation) -> {
-            if (result instanceof LoginSuccess) {
-                collectData.setValue(new ArrayList<Object>(((CollectResp) ((LoginSuccess) result).data).getList()));
-            }
+        // After a failed load collectData keeps whatever it held before.
+        launchForData(continuation -> LoadStaticCoroutineKt.loadStaticCoroutine(continuation), data -> {
+            showMovies(((CollectResp) data).getList());
             return Unit.INSTANCE;
-        }, (error, continuation) -> Unit.INSTANCE);
+        });
     }
 
     /** /collect/delCollect with the ids of the given CollectBeans; onDone runs once the server removed them. */
@@ -68,15 +66,28 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", ids.toString());
-        // deleteCollect runs inside RequestHelper.executeRequest; if it fails, the empty error
-        // lambda means onDone never runs and nothing tells the caller.
-        launchWithCallbacks(continuation -> RequestHelper.INSTANCE.executeRequest(
+        // deleteCollect runs inside RequestHelper.executeRequest; if it fails, onDone never runs
+        // and nothing tells the caller.
+        launchForData(continuation -> RequestHelper.INSTANCE.executeRequest(
                 request -> RequestHelper.INSTANCE.getService().deleteCollect(params, (Continuation) request),
-                (Continuation) continuation), (result, continuation) -> {
+                continuation), data -> onDone.invoke());
+    }
+
+    /**
+     * Runs the request and hands the data of a LoginSuccess to onData. Any other result and any
+     * error are dropped silently.
+     */
+    private void launchForData(Function1<Continuation, Object> request, Function1<Object, ?> onData) {
+        launchWithCallbacks(continuation -> request.invoke((Continuation) continuation), (result, continuation) -> {
             if (result instanceof LoginSuccess) {
-                onDone.invoke();
+                onData.invoke(((LoginSuccess) result).data);
             }
             return Unit.INSTANCE;
         }, (error, continuation) -> Unit.INSTANCE);
     }
+
+    /** Sets a copy of movies on collectData; the copy only widens the element type to Object. */
+    private void showMovies(Collection<?> movies) {
+        collectData.setValue(new ArrayList<Object>(movies));
+    }
 }
